Screens built on the shared template can't use ButterKnife for the views of their own layout. A required bound field or click handler that points at such a view makes the screen fail as it opens, and an optional one silently stays null. Margins set on the root of a screen's layout are also ignored, so its content runs to the container's edges.

Both should work as they do in an ordinary activity, with bindings ready by the time init runs. The layout should still fill the container, less any margins it declares. Existing screens with root margins will start to show them.

The header comment describes the order in which initView works: it binds ButterKnife, colours the status bar, and only then inflates the subclass layout into containerLay. That order is the first problem. ButterKnife.bind(this) resolves every annotated member against whatever is in the activity's view tree at the moment it is called. When it runs as the first statement of initView, the tree holds the template and nothing from the layout that getContentViewResId names.

Take a subclass whose layout contains a button with id submit and which has a required bound field for it. Under the present lines the lookup for submit happens before the inflate call, finds nothing, and ButterKnife throws, because a required view is missing. If the field is marked optional there is no exception, but it is left null and nothing in initView binds it again. A click handler on the same id meets the same fate. With the call moved after the layout has been added, the lookup finds the button in both cases and the field is set before init runs.

The second problem sits in the two lines that inflate and add the layout. The inflater gets null as the parent, so it has no container to create layout params for and drops every layout_ attribute on the root element. The comment there explains that the size therefore comes from the MATCH_PARENT params handed to addView. That covers width and height, but the plain ViewGroup.LayoutParams built for the purpose carries no margins, so whatever margin the subclass put on its root is lost without any sign.

As an example, a root with layout_margin of 16dp on a screen of density 2 ends up today with margins of 0 and touches the edges of the container. If the container is passed as the parent, the inflater asks it to create the params from the attributes, and the same root arrives with margins of 32 pixels on each side. This assumes containerLay is a container that supports margins, which is probably so since it exists to hold one full-size child; I should confirm it in the template layout.

I treat both as one piece of work because they share a cause: the subclass layout is not handled as a real part of the screen while initView sets things up. The steps that give it its place are out of order in one case and cut off from the container in the other. Putting the inflating and adding into one small private method, followed directly by the bind, makes the dependency between them easy to see.

For the margins, the shortest route would be to inflate with the container as parent and let the inflater attach the result. I don't want that, because the root's declared width and height would then take effect as well. A subclass whose root says wrap_content fills the container today, and it would shrink. So I inflate with attaching turned off, take the params that the container created, set width and height to MATCH_PARENT, and add the view with them. A root with wrap_content and no margins gets the same size as before; only declared margins make a difference.

For the binding, one alternative is to keep the early call and bind a second time after the layout is added. That doesn't help, since the early call is the one that throws for a required view. Another is to leave binding to each subclass in init, but the base would still have thrown before init is reached. One call, made after the layout is in place, is enough. It also still finds views that belong to the template itself, as those are in the tree by then too.

Moving the call means hiddeTitleBar, the status bar colouring and the three lookups of titleBar, bottomBar and content now run before anything is bound. The lookups go through getViewById with explicit ids, so they don't need ButterKnife. hiddeTitleBar comes from the base class and probably doesn't touch bound fields, but that is worth a quick check. A subclass that already calls ButterKnife.bind(this) itself in init should be unharmed, as it would just resolve the same views again.

Several comments have to follow. The header states the old order, the remark about inflating without a parent becomes false, and the note above init should say that annotated fields are bound by then. The three abstract methods that subclasses implement have no description at all, and this is where an author would look to learn that root margins count, that width and height don't, and when bound fields can be used. I'll state that there.

A test should use a small subclass whose layout has a margin on its root and a child with a required binding. It should check that the screen opens, that the field is non-null inside init, that the root's params have the declared margins, and that its width and height are MATCH_PARENT even when the layout says wrap_content. A second case with no margins should pin that the content still covers the whole container, and a third should bind a template view such as the bottom bar to show that this keeps working.

@@ -1,9 +1,11 @@
 /*
  * Base for screens built on the shared activity_template layout with a title bar, a content
- * container and a bottom bar. initView binds ButterKnife and colours the status bar. It then
- * inflates the subclass layout from getContentViewResId into containerLay and, if
- * showDefaultBackground is false, clears the bgLay background. Last, it hides the bottom bar and
- * calls init. doBusiness(Context) just forwards to the abstract doBusiness().
+ * container and a bottom bar. initView colours the status bar and looks up the template's own
+ * views. It then puts the subclass layout from getContentViewResId into containerLay, keeping the
+ * margins set on its root, and only after that binds ButterKnife, so that bound fields and click
+ * handlers can refer to views of either layout. If showDefaultBackground is false, it clears the
+ * bgLay background. Last, it hides the bottom bar and calls init. doBusiness(Context) just
+ * forwards to the abstract doBusiness().
  */
 package com.obnonia.renmaituanJinguoZhang;
 
@@ -27,24 +29,23 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        ButterKnife.bind(this);
         hiddeTitleBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.yellow_title_color), 0);
         titleBar = (TitleBar) getViewById(R.id.titleBar);
         bottomBar = (LinearLayout) getViewById(R.id.bottomBar);
         content = (ViewGroup) getViewById(R.id.containerLay);
-        // Inflated without a parent, so its size comes from the MATCH_PARENT params given to
-        // addView below.
-        View contentview = getLayoutInflater().inflate(getContentViewResId(), null);
-        content.addView(contentview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentLayout();
+        // Must come after the subclass layout is in the view tree: ButterKnife looks views up right
+        // away and throws when a required one is missing.
+        ButterKnife.bind(this);
         if (!showDefaultBackground()) {
             findViewById(R.id.bgLay).setBackgroundDrawable(null);
         }
         // The bottom bar is hidden by default; since init runs afterwards, a subclass can make it
         // visible there.
         hideBottomBar();
-        // Runs last so subclasses see titleBar, bottomBar and content already set and their own
-        // layout already added.
+        // Runs last so subclasses see titleBar, bottomBar and content already set, their own
+        // layout already added and their annotated fields already bound.
         init(savedInstanceState);
     }
 
@@ -78,13 +79,36 @@
         getViewById(R.id.titleBarLay).setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates the layout from getContentViewResId and adds it to content. The container is passed
+     * to the inflater as the parent so that the margins on the layout's root are read. Whatever
+     * width and height the root declares, it fills the container, less those margins.
+     */
+    private void addContentLayout() {
+        View contentview = getLayoutInflater().inflate(getContentViewResId(), content, false);
+        // Created by the container from the root's attributes, so only the size is replaced here.
+        ViewGroup.LayoutParams params = contentview.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        content.addView(contentview, params);
+    }
+
     protected void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Returns the layout to show inside containerLay. Margins on its root are kept, while the
+     * root's width and height are always treated as match_parent. Its views can be bound with
+     * ButterKnife annotations in the subclass.
+     */
     public abstract int getContentViewResId();
 
+    /**
+     * Called at the end of initView, when the layout from getContentViewResId has been added and
+     * the ButterKnife annotations of the subclass have been bound.
+     */
     public abstract void init(Bundle savedInstanceState);
 
     public abstract void doBusiness();
